When the prank list reloads and contains a prank that was not there before, nothing brings that row into view, so a user who has just added one may have to hunt for it in a long list. Bring the first new prank into view after such a reload. The first load, and reloads with nothing new, should not move the list.

When a list response arrives, the success callback calls `showEmpty` and then hands the result to `adapter?.setList(t)`. That is all it does: it never compares the new rows with the ones already held, so it cannot tell that a prank has been added. The user probably returns from creating a prank to the scroll position they left, while the new row may sit somewhere outside the screen.

The adapter already knows which ids it held before the response, so comparing those with the incoming ids is enough to find the addition. The alternative is to have the edit screen report the id it created, but that needs cooperation from another screen and probably a change to how it is started. The comparison has one side effect that I accept: a prank added from another device is also brought into view. Order matters here, because `setList` replaces the adapter's rows. The known ids therefore have to be collected before that call, and the scroll has to come after it, when the new position exists in the adapter.

Suppose the adapter holds ids 1 to 12 and the response holds 1 to 13 in order. The present lines only replace the rows. With the new lines, `knownIds` is 1 to 12, `indexOfFirst` gives 12, and `rv.scrollToPosition(12)` runs. If the adapter holds 1, 2, 3 and the response is 2, 1, 3, every id is known, the index is -1 and no scroll is requested. The same holds when a prank has merely disappeared.

With no known ids, every incoming row would count as new, so the helper returns early and a first load is left alone. A null response gives -1 through the elvis operator. If several pranks are new, the first in list order wins. A test should pin down the appended id, a new id in the middle, a pure reorder, the first load and a null result. Callers that open the screen with `JokeAnchorListActivity.start(this)` need no change.

@@ -146,7 +146,10 @@
                     // Null or empty results show the empty view; otherwise the whole state view is
                     // hidden before the list is filled.
                     showEmpty(t == null || t.isEmpty())
+                    // The known ids are collected first, because setList replaces the rows.
+                    val knownIds = adapter?.data?.map { it.id }.orEmpty().toSet()
                     adapter?.setList(t)
+                    scrollToNewJoke(knownIds, t)
                 }
             })
     }
@@ -226,6 +229,19 @@
             })
     }
 
+    /**
+     * 滚动到新增的恶搞
+     */
+    private fun scrollToNewJoke(knownIds: Set<Long>, list: List<JokeItemBean>?) {
+        // Without earlier rows every prank would count as new, so a first load does not scroll.
+        if (knownIds.isEmpty()) return
+        // If several pranks are new, the first of them in list order is brought into view.
+        val index = list?.indexOfFirst { it.id !in knownIds } ?: -1
+        if (index >= 0) {
+            rv.scrollToPosition(index)
+        }
+    }
+
     private fun showEmpty(isShow: Boolean) {
         // Passing false hides the whole state view instead of switching it to a content state.
         if (isShow) viewState.setState(ViewState.STATE_EMPTY) else viewState.visibility = View.GONE
